The comment list can only be changed by refilling it through setComments. Liking one comment, deleting one or loading a further page therefore means handing over the whole list and redrawing every row, avatars included.

Callers need addComments(list) for a further page, without repeating comments already loaded. They also need updateComment(comment) to refresh one comment's like state, counts and reply previews, and removeComment(commentId). The last two report whether the comment was found. Like and reply taps must report the comment's position at tap time, and do nothing once the comment is gone. setComments stays as it is.

The adapter holds its comments in one private mutable list, and the only way in from outside is setComments, which clears that list before refilling it. It makes no notify call itself, so the caller probably follows it with notifyDataSetChanged. That suits a first load. It is a poor fit for the small things that happen to a comment list afterwards: one like toggled, one comment deleted, one more page fetched.

The cost shows up in bindComment. Every bind goes through the whole row: the author header with avatar, nick, gender and levels, then the text, the counts, the replies and the click listeners. If the caller refreshes everything because one like count went from 4 to 5, every visible row runs all of that again, and the avatars are probably requested again as well. Only the like view of one row has anything new to show.

So I want three operations that match those three events, each announcing exactly the rows it touches. addComments appends and calls notifyItemRangeInserted, updateComment replaces one entry and calls notifyItemChanged, and removeComment drops one entry and calls notifyItemRemoved. They look comments up by id, because the id is what the listener callbacks already hand out, in the argument named momentId. A caller can therefore pass back the value it was given.

I considered making setComments compare the old and new lists with DiffUtil and dispatch the result. That would change what an existing call does, since callers that notify for themselves would cause a second round of updates. It would also miss changes whenever a caller alters a CommentBean in place and passes the same object again, because the old and new entry would be the same instance. Explicit operations avoid both problems, and setComments can keep its exact behaviour.

For updateComment I also have to decide what the adapter itself changes. A method taking just an id and a like flag would have to write isLike and likeNum into the bean, and here those two properties are only ever read. Taking a whole CommentBean leaves the new values to the caller, and it covers a new reply as well as a like. It also works when the caller has modified the instance already in the list, because I always announce the change rather than compare first.

To keep the header out of such a refresh, the notification carries a payload. The onBindViewHolder overload that receives payloads can then rebind only the counts, the reply block and the listeners. It takes that route only when there is at least one payload and all of them are the marker object. In every other case it calls super, which leads to the ordinary two-argument bind. When RecyclerView attaches a holder that needs a full bind, the payload list is empty, so a row scrolled in later is still drawn completely.

The split inside bindComment falls naturally just before bindLikeAndCommentCount. Everything from there down is what can change after an action, and it becomes bindInteraction, used by both the full and the partial bind. The null nick replacement sits at the top of bindComment today, and the reply callback depends on it because its nick parameter is a non-null String. A partial bind would skip it, so I move it into commentAt, through which both paths fetch their bean.

The partial bind has one deliberate limit: a changed nick, avatar or comment text passed to updateComment is stored but not drawn on a visible row until its next full bind. Likes and replies do not alter those fields, so I accept this and state it in the method's documentation.

Removing rows brings out a weakness in bindActions. The like and message listeners send the position captured at bind time, and notifyItemRemoved shifts the rows below without rebinding them. Take comments with ids 11, 12 and 13 bound at positions 0, 1 and 2, and remove id 11. With the present listeners, a tap on the like view of comment 13 would still send position 2, although the list then has two entries and that comment sits at index 1. With the new listeners the entry at index 2 does not exist, the lookup by id finds index 1, and onLikeClick receives 1.

Asking the holder for its adapterPosition would be the usual remedy. However, that value is counted in the adapter attached to the RecyclerView, and it would include an offset if a screen wraps this adapter to add header rows. The bound position is an index into comments, and listeners probably rely on that meaning. I therefore check whether the comment at the bound index still has the expected id, and search by id only if it does not. For a list that has not shifted, the value sent is the same as today.

If the comment is no longer in the list, for example when a row is tapped while it animates out, the lookup returns -1. The like and message taps then do nothing, since there is no valid position to report. The more button, the reply block and the avatar send no position, so I leave their listeners alone.

Paging has its own edge case. If somebody posts a comment between two page requests, the server probably shifts the pages, and the next page may begin with a comment that is already loaded. Suppose the list holds ids 21, 22 and 23, and the next page brings 23, 24 and 25. Today the caller can only join the lists itself and pass the result to setComments, which would show 23 twice unless the caller filters it out. addComments keeps 24 and 25, starts the inserted range at 3 and reports a count of 2. The same id set also catches a repeat within one page, and a null, empty or fully known page causes no notification.

Because the item notifications are relative to what RecyclerView already knows, a caller must still notify after setComments before using the finer operations. I write that in the documentation of setComments, since that method gives no hint of it. A screen that wraps this adapter would also have to translate the notifications, and that remains to be checked where the list is set up.

Tests should pin down the ranges announced through an AdapterDataObserver: an overlapping page announces only the new rows, and an unknown id makes updateComment and removeComment return false with no notification. A bind with the marker payload should leave the header views untouched while refreshing counts and reply previews, and a bind without payloads should fill everything. Finally, after removing the first of three comments, taps on the last row should report position 1 for both like and reply, and a tap on a removed row should not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on a post in a RecyclerView, each with its author header, text, like and
- * reply counts, and up to three reply previews. setComments refills one long-lived list.
+ * reply counts, and up to three reply previews. setComments refills one long-lived list, while
+ * addComments, updateComment and removeComment change part of it and announce only the rows they
+ * touch.
  * bindComment reads a CommentBean and hands the header, text and counts to DynamicViewBinder, then
  * fills the reply block and wires the clicks. Taps on the more button, reply block, like view and
  * message view go to OnCommentActionListener. A tap on the avatar opens the user page directly
@@ -28,13 +30,18 @@
 class CommentAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A val list that setComments empties and refills in place, so getItemCount always reads the
-     * same object.
+     * A val list that setComments empties and refills in place, and that the finer operations
+     * below change in place too, so getItemCount always reads the same object.
      */
     private val comments: MutableList<CommentBean> = mutableListOf()
 
     var listener: OnCommentActionListener? = null
 
+    /**
+     * Replaces all comments without notifying. The caller has to notify the adapter before it
+     * uses addComments, updateComment or removeComment, whose notifications build on the rows
+     * already announced.
+     */
     fun setComments(list: List<CommentBean>?) {
         comments.clear()
         if (!ListUtils.isEmpty(list)) {
@@ -44,12 +51,75 @@
         }
     }
 
+    /**
+     * Appends a further page below the comments already held and announces only the new rows.
+     * Comments whose id is already present are skipped, because pages can overlap when somebody
+     * posts between two requests.
+     */
+    fun addComments(list: List<CommentBean>?) {
+        val knownIds = comments.mapTo(HashSet<Int>()) { it.id }
+        // add returns false for an id seen before, be it in the list or earlier in this page.
+        val fresh = list.orEmpty().filter { knownIds.add(it.id) }
+        if (fresh.isEmpty()) {
+            return
+        }
+        val start = comments.size
+        comments.addAll(fresh)
+        notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /**
+     * Puts the given comment in place of the one with the same id and redraws its like state,
+     * counts and reply previews. The author header and the text of a visible row stay as they are
+     * until its next full bind. Returns false if no comment has that id.
+     */
+    fun updateComment(comment: CommentBean): Boolean {
+        val index = indexOfComment(comment.id)
+        if (index < 0) {
+            return false
+        }
+        comments[index] = comment
+        notifyItemChanged(index, INTERACTION_CHANGED)
+        return true
+    }
+
+    /**
+     * Removes the comment with the given id, which is the value the listener receives as momentId.
+     * Returns false if no comment has that id.
+     */
+    fun removeComment(commentId: Int): Boolean {
+        val index = indexOfComment(commentId)
+        if (index < 0) {
+            return false
+        }
+        comments.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfComment(commentId: Int): Int {
+        return comments.indexOfFirst { it.id == commentId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindComment(holder as CommentHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row refreshed by updateComment alone can keep its header and text.
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_CHANGED }) {
+            bindInteraction(holder as CommentHolder, position, commentAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -62,13 +132,18 @@
         return comments.size
     }
 
-    fun bindComment(holder: CommentHolder, position: Int) {
+    private fun commentAt(position: Int): CommentBean {
         val data = comments[position]
         // Writes an empty nick back into the bean itself, so the header and the reply callback,
         // whose nick parameter is a non-null String, both see an empty string instead of null.
         if (data.nick == null) {
             data.nick = ""
         }
+        return data
+    }
+
+    fun bindComment(holder: CommentHolder, position: Int) {
+        val data = commentAt(position)
         val userAvatar = data.avatar
         val userNick = data.nick
         DynamicViewBinder.bindUserHeader(
@@ -92,6 +167,14 @@
             content,
             ""
         )
+        bindInteraction(holder, position, data)
+    }
+
+    /**
+     * Binds the parts that change when somebody likes or replies: the counts, the reply previews
+     * and the clicks, which capture the bean and so must follow it when it is replaced.
+     */
+    private fun bindInteraction(holder: CommentHolder, position: Int, data: CommentBean) {
         DynamicViewBinder.bindLikeAndCommentCount(
             context,
             holder.msgView,
@@ -114,11 +197,31 @@
         holder.moreView.setOnClickListener { listener!!.onMoreClick(data.uid, data.id) }
         holder.replyLayout.setOnClickListener { listener!!.onReplyListClick(data.id, data.uid, data.momentId) }
         // Sends the state the user is asking for, which is the opposite of the bound one: a
-        // comment with isLike true sends like = false. position is the value captured at bind
-        // time.
-        holder.likeView.setOnClickListener { listener!!.onLikeClick(position, !data.isLike, data.id) }
-        holder.msgView.setOnClickListener { listener!!.onReplyClick(position, data.id, data.uid, data.nick) }
+        // comment with isLike true sends like = false. The position is looked up at tap time,
+        // because removing a comment shifts the rows below it without binding them again.
+        holder.likeView.setOnClickListener {
+            withCurrentPosition(position, data.id) { current ->
+                listener!!.onLikeClick(current, !data.isLike, data.id)
+            }
+        }
+        holder.msgView.setOnClickListener {
+            withCurrentPosition(position, data.id) { current ->
+                listener!!.onReplyClick(current, data.id, data.uid, data.nick)
+            }
+        }
         holder.avatarView.setOnClickListener { PageNavigator.openUserInfo(context, data.uid) }
+    }
+
+    /**
+     * Runs the action with the comment's present index in the list, or not at all if the comment
+     * has been removed. The bound position is kept as long as it still holds that comment.
+     */
+    private fun withCurrentPosition(boundPosition: Int, commentId: Int, action: (Int) -> Unit) {
+        val stillInPlace = comments.getOrNull(boundPosition)?.id == commentId
+        val current = if (stillInPlace) boundPosition else indexOfComment(commentId)
+        if (current >= 0) {
+            action(current)
+        }
     }
 
     private fun bindReplies(holder: CommentHolder, playerNum: Int, replyList: List<ReplyBean>) {
@@ -177,6 +280,13 @@
         return Html.escapeHtml(value.toString())
     }
 
+    companion object {
+        /**
+         * Payload for a row of which only the like state, counts and replies have changed.
+         */
+        private val INTERACTION_CHANGED = Any()
+    }
+
     inner class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moreView: ImageView = itemView.findViewById(R.id.iv_more_operate)
         val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
@@ -195,6 +305,9 @@
 
     }
 
+    /**
+     * Each position is the comment's index in the adapter's list at the time of the tap.
+     */
     interface OnCommentActionListener {
         fun onMoreClick(uid: Long, momentId: Int)
         fun onReplyListClick(momentId: Int, uid: Long, momentPlayerId: Int)
